When the location picker allows several places (the multi-select mode with an OK button), a name search throws away what the user has already checked. The old places vanish from the list, and the checkmarks stay on the same rows, so they now sit on search results the user never picked. Pressing OK can then deliver the wrong places. Checked places should survive a search: they stay in the list and stay checked, with the search results after them, and a check should always belong to the place it was put on, not to a row number. Single-pick behaviour must not change.

In multi mode, `onCreateDialog` puts the list in `CHOICE_MODE_MULTIPLE` when `maxLocations > 1`. The OK handler walks `entries` by index and asks `list.isItemChecked(i)` for each one. The only record of what the user chose is therefore the ListView's own check state, and that state is keyed by row position. As long as `entries` only grows at the end, positions stay valid. That holds for `setSuggestions`, which appends and skips names already present. `onRequestResult` breaks it: it runs `entries.clear()` and `entries.addAll(result.getData())`, and then `setSearching(false)` calls `refresh`.

`refresh` clears the adapter and refills it from `entries`. It never touches the check states. The adapter has no stable ids, so the ListView simply keeps whatever positions were checked before. Take `maxLocations` 2 and entries [A, B, C]. The user checks B, which is row 1, then searches and gets [D, E]. Today entries becomes [D, E], row 1 still shows a check, and that row is now E. OK delivers [E]. B is gone from the list entirely, so the user cannot even see what was lost.

The fix needs a record of the choice that is not a row number. I will keep a second list, `checked`, holding the places the user has checked, in the order they checked them. The item click listener already runs for every tap. In multi mode it currently does nothing, because the `if (maxLocations <= 1)` branch is the only one. I will give it an else branch. By the time the listener runs, the ListView has already flipped the row's check. The branch reads `list.isItemChecked(position)` and adds the tapped place to `checked` or removes it.

Matching follows the file's existing convention, which is display name. `indexOf` already compares `getDisplayName()` and its javadoc says two places with the same name count as one. I will not rely on `BaseLocation.equals`, whose behaviour this class does not define. Instead I will widen `indexOf` so it takes the list to search, and make it static since it then reads no field. `setSuggestions` passes `entries` and keeps exactly its current result. The new code passes `checked`. The method is private, so nothing outside depends on its signature.

`refresh` is where the list is redrawn, so it is the right place to put the checks back. In multi mode, after refilling the adapter, it calls `list.clearChoices()`. It then walks `entries` and calls `setItemChecked(i, true)` for every entry whose name is in `checked`. Clearing first matters. Without it, a stale check on a row past the new end of the list, or on a row that now holds another place, would survive.

The guard is `maxLocations > 1`, the same condition that chose the choice mode. In single mode `refresh` therefore stays exactly as it is. `list` is always set before `adapter`, and `refresh` already returns early while `adapter` is null, so `list` cannot be null there.

For the search itself, `onRequestResult` will put `checked` into `entries` first and then append the results. A result is skipped only when its name matches a checked place. I deliberately do not deduplicate results against each other. Today `addAll` keeps repeats in the result data, and in single mode, where `checked` is always empty, the new loop must give exactly that same list. With the example above, the search now gives entries [B, D, E] with row 0 checked, and OK delivers [B]. If the search returns [B, F], entries becomes [B, F]: the result B is dropped as a name match, and the checked B stays on row 0.

I considered an alternative: leave `entries` alone and only fix the stale checks by clearing all choices after a search. That removes the wrong checkmarks, but the user still silently loses B. That is the actual complaint. I also considered having OK read from `checked` directly instead of from the list. That would change the delivery order from list order to check order. Since checked places now lead the list in check order anyway, the two orders agree right after a search, but not once the user checks rows out of list order. Keeping the OK handler as it is keeps its documented behaviour, in list order and capped at `maxLocations`, and its comment stays true.

There are edge cases. If two rows share a display name, checking one of them makes `refresh` check both, because a name in `checked` matches every row with that name. That is consistent with how `indexOf` already defines identity, and it can only happen with repeated names in search data or in the constructor's places. The listener adds a place only when its name is not yet in `checked`, so `checked` never holds the same name twice. Unchecking removes by the found index.

The user can check more rows than `maxLocations`, exactly as today. All of them stay in `checked` and survive a search, and OK still stops at `maxLocations` in list order. `onAuthRequired` leaves `entries` untouched. Its refresh clears the choices and re-checks the same rows, so nothing visible changes. In single mode nothing writes to `checked`, the choice mode is NONE, and taps still deliver at once.

Some comments need mending. The file header says entries are replaced by a name search. That is now true apart from checked places, and it should also say that checks are kept by place. The javadoc on `onRequestResult` says the search's places replace the suggestions. It needs the note that checked places stay ahead of them. The new field gets a javadoc explaining why checks are held by place.

For callers, `LocationField` constructs the picker, calls the setters and later `setSuggestions` and `setSearching(false)`. All of those keep their signatures. The only observable difference is in multi mode after a search with some rows checked: the list gains the checked places at the top, and OK delivers them instead of whatever sat on the same rows.

A test should cover three things. First, in multi mode, check row 1 of [A, B, C], feed a result of [D, E], and assert that entries reads [B, D, E], only row 0 is checked, and OK delivers [B]. Second, a result of [B, F] with B checked should give [B, F]. Third, in single mode, a result of [D, D] should still give entries [D, D], which shows that repeats in result data are untouched when nothing is checked. A further case can confirm that unchecking a row and then searching no longer carries that place over.

@@ -1,7 +1,9 @@
 /*
  * Runs the dialog that picks one or more places for a location field. It starts from the
- * constructor's places, which are then added to by setSuggestions or replaced by a name search,
- * and its status line shows whether it is searching or has a location. entries is the shared list:
+ * constructor's places, which are then added to by setSuggestions or replaced by a name search
+ * that keeps the places checked so far, and its status line shows whether it is searching or has a
+ * location. Checks are kept by place, so refresh checks the same places again after entries
+ * changes. entries is the shared list:
  * refresh mirrors it into the adapter in the same order, so a list position is always an index
  * into entries. Setters may run before the dialog exists, since refresh does nothing until
  * onCreateDialog has built the views and then calls refresh itself. Every pick ends in deliver,
@@ -52,6 +54,11 @@
      */
     private final ArrayList<BaseLocation> entries = new ArrayList<>();
     /**
+     * The places checked while maxLocations is above 1, in the order they were checked. Held by
+     * place rather than by row, so refresh can check the right rows again after entries changes.
+     */
+    private final ArrayList<BaseLocation> checked = new ArrayList<>();
+    /**
      * Above 1 the list allows several checks and the dialog gets an OK button. At 1 or below, a
      * tap picks at once.
      */
@@ -106,7 +113,7 @@
         // Keeps order and skips duplicates by display name. With entries ["Main St"] and
         // suggestions ["Main St", "Park"], only "Park" is appended.
         for (BaseLocation place : suggestions) {
-            if (indexOf(place) < 0) {
+            if (indexOf(entries, place) < 0) {
                 entries.add(place);
             }
         }
@@ -115,11 +122,11 @@
 
     /**
      * Matches on display name only, so two places with the same name count as one. Returns -1 when
-     * none matches.
-     */
-    private int indexOf(BaseLocation place) {
-        for (int i = 0; i < entries.size(); i++) {
-            if (entries.get(i).getDisplayName().equals(place.getDisplayName())) {
+     * none of places matches.
+     */
+    private static int indexOf(List<BaseLocation> places, BaseLocation place) {
+        for (int i = 0; i < places.size(); i++) {
+            if (places.get(i).getDisplayName().equals(place.getDisplayName())) {
                 return i;
             }
         }
@@ -142,6 +149,18 @@
                 // subList is a one-element view of the tapped place. deliver copies it before it
                 // is sent.
                 deliver(entries.subList(position, position + 1));
+            } else {
+                // The list has already flipped the row's check. It is mirrored into checked,
+                // which matches by display name like setSuggestions does.
+                BaseLocation place = entries.get(position);
+                int at = indexOf(checked, place);
+                if (list.isItemChecked(position)) {
+                    if (at < 0) {
+                        checked.add(place);
+                    }
+                } else if (at >= 0) {
+                    checked.remove(at);
+                }
             }
         });
         search.setText(lastAddress);
@@ -186,6 +205,16 @@
         for (BaseLocation place : entries) {
             adapter.add(place.getDisplayName());
         }
+        if (maxLocations > 1) {
+            // The list keeps checks by row, which would point at other places once entries
+            // changes. They are cleared and set again from checked.
+            list.clearChoices();
+            for (int i = 0; i < entries.size(); i++) {
+                if (indexOf(checked, entries.get(i)) >= 0) {
+                    list.setItemChecked(i, true);
+                }
+            }
+        }
         progress.setVisibility(searching ? View.VISIBLE : View.GONE);
         // Searching takes priority over a known location, which takes priority over the plain
         // choose prompt.
@@ -211,14 +240,22 @@
     }
 
     /**
-     * The search's places replace the suggestions.
+     * The search's places replace the suggestions. Places checked so far stay, ahead of them.
      */
     @Override
     public void onRequestResult(ServiceResult<List<BaseLocation>> result) {
         // When the result carries no data, the earlier places are kept and only the spinner stops.
         if (result.getData() != null) {
             entries.clear();
-            entries.addAll(result.getData());
+            // Checked places come first so a search never drops them. A result is skipped only
+            // when it has the display name of a checked place; the other results keep their
+            // order, repeats included.
+            entries.addAll(checked);
+            for (BaseLocation place : result.getData()) {
+                if (indexOf(checked, place) < 0) {
+                    entries.add(place);
+                }
+            }
         }
         setSearching(false);
     }
